The three methods that build pickup, send and send-in-machine rows each repeat the same preparation: they dig the configured status texts out of the preferences and decide which status applies when a record has no main status. The rule for a missing status is therefore written three times, and only one copy explains what happens when the configuration is absent. A later correction can easily reach one kind of row and miss the others. Each of these rules should be stated and explained once and shared by all three methods. Every row must keep the texts and statuses it gets today.

All three create methods open with the same two steps. They call `configProvider.getConfigurationMap()` and walk through `messages` and `statuses` to reach one map of texts, and then they compute `fallbackMainStatus` as `apiModel.mainStatus?.toPackageStatus() ?: PackageStatus.READY_TO_SEND`. The pickup method ends its walk at `receiver`, while the send and send-in-machine methods end it at `sender`. That last property is the only real difference between the three openings, and it is hard to spot when the surrounding lines look identical.

The cost is in maintenance, because nothing is computed wrongly now. `READY_TO_SEND` as the stand-in for a missing main status is a decision about the list as a whole, yet it has to be changed in three places to stay consistent. The explanation of a null configuration sits only in `createPickupItem`, although the same null chain exists in the other two methods. Someone who starts reading in `createSendInMachineItem` gets no hint that a null map is expected and harmless.

I want two small private helpers, one for each rule. `configuredStatusTexts()` returns the `statuses` level of the configuration, and each caller picks `receiver` or `sender` from it with a safe call. `mainStatusOrReadyToSend()` is an extension on `PickupPackageModel` that holds the elvis expression. The role then stands out at the call site, because `?.receiver` or `?.sender` is all that follows the helper call. I place both helpers directly after `getStatusText`, since the texts and the status they supply are what that function takes as its arguments.

I consider going further and having one helper return the finished status text. That would need a selector for the role, and the pickup method probably also needs the status itself for other fields of its row, so the status would have to be computed separately anyway. I also consider reading the configuration once into a property, but that would change behaviour: the present methods read it on every call, so a configuration stored later is picked up by the next row. The helper therefore stays a function and not a stored value.

`configuredStatusTexts()` has an inferred return type. The type of `statuses` is not among the types the present lines spell out, and for a private one-expression function inference spares an import without hiding anything from callers outside the class. The extension does declare `PackageStatus`, because that is the type `getStatusText` needs and it makes the non-null result explicit. Both helpers are private, so the public surface of the factory does not grow.

Take a pickup record whose `mainStatus` is null while the configuration map is also null. Under the present lines `config` is null, `receiverTexts` is null and `fallbackMainStatus` is `READY_TO_SEND`, so `getStatusText` finds no map and returns `readyToSendText`. Under the new lines `configuredStatusTexts()` is null, `?.receiver` keeps it null, and the extension gives `READY_TO_SEND`, so the result is again `readyToSendText`. Now take a send record whose status converts to `DELIVERED`, with a `sender` map that holds "Done" under the key `DELIVERED`. Both forms look up `DELIVERED` in that `sender` map and give "Done".

The order of evaluation also stays the same. The configuration is still read first and the main status is converted second, and in `createSendInMachineItem` both still happen before the waybill check. Each method still makes one configuration read per call. I keep the local names `receiverTexts`, `senderTexts` and `fallbackMainStatus`, so the code that builds the rows needs no adjustment. The note about a null configuration moves to the helper, where it covers all three methods.

A test should pin down the one thing this refactoring could plausibly break, which is the role. With different texts for the same status in the `receiver` and `sender` maps, a pickup row must show the receiver text, and both send kinds must show the sender text. A second case should pass a null `mainStatus` with a configured `READY_TO_SEND` text and expect that text from all three methods. A third should use a null configuration map and expect the default text each time.

@@ -39,13 +39,8 @@
         apiModel: PickupPackageModel,
         latestTempStatus: PackageStatus
     ): PackageDto.Pickup? {
-        // The configuration map may be null; then receiverTexts is null and getStatusText returns
-        // the default ready-to-send text.
-        val config = configProvider.getConfigurationMap()
-        val receiverTexts = config?.messages?.statuses?.receiver
-
-        //Fallback na podstawie mainStatus
-        val fallbackMainStatus = apiModel.mainStatus?.toPackageStatus() ?: PackageStatus.READY_TO_SEND
+        val receiverTexts = configuredStatusTexts()?.receiver
+        val fallbackMainStatus = apiModel.mainStatusOrReadyToSend()
 
         // Sekcja
         val sectionEnum =
@@ -106,9 +101,8 @@
         apiModel: PickupPackageModel,
         latestTempStatus: PackageStatus
     ): PackageDto.Send? {
-        val config = configProvider.getConfigurationMap()
-        val senderTexts = config?.messages?.statuses?.sender
-        val fallbackMainStatus = apiModel.mainStatus?.toPackageStatus() ?: PackageStatus.READY_TO_SEND
+        val senderTexts = configuredStatusTexts()?.sender
+        val fallbackMainStatus = apiModel.mainStatusOrReadyToSend()
 
         val remainingTime = apiModel.delivery?.remainingTimeToPickup
         val remainingText = getRemainingTimeText(remainingTime)
@@ -148,9 +142,8 @@
      * receiver name is the joined name and company.
      */
     override fun createSendInMachineItem(apiModel: PickupPackageModel): PackageDto.SendInMachine? {
-        val config = configProvider.getConfigurationMap()
-        val senderTexts = config?.messages?.statuses?.sender
-        val fallbackMainStatus = apiModel.mainStatus?.toPackageStatus() ?: PackageStatus.READY_TO_SEND
+        val senderTexts = configuredStatusTexts()?.sender
+        val fallbackMainStatus = apiModel.mainStatusOrReadyToSend()
 
         return if (apiModel.waybill != null) {
             PackageDto.SendInMachine(
@@ -241,4 +234,20 @@
         // such as DELIVERED exactly.
         return statuses?.get(status.name) ?: readyToSendText
     }
+
+    /**
+     * The configured status texts of both roles; the caller picks receiver or sender. They are
+     * read from preferences on every call, so a configuration stored later is used by the next
+     * row. The configuration map may be null; then this is null too, and getStatusText returns
+     * the default ready-to-send text.
+     */
+    private fun configuredStatusTexts() =
+        configProvider.getConfigurationMap()?.messages?.statuses
+
+    /**
+     * The main status of the record, or READY_TO_SEND when it is missing. All three kinds of row
+     * share this rule.
+     */
+    private fun PickupPackageModel.mainStatusOrReadyToSend(): PackageStatus =
+        mainStatus?.toPackageStatus() ?: PackageStatus.READY_TO_SEND
 }
